The delete-account sheet does not treat the user's answer as final. Each button reacts to every press, even when the sheet has already been told to close. A second press on the delete button therefore runs the delete callback again, and a delete press that lands after close or back still starts the deletion. Deleting an account should follow from one clear choice. The first answer should settle the matter, including when the sheet is dismissed without using a button, and later presses should do nothing. A sheet that is shown again should work normally.

The three click listeners in onViewCreated are independent of each other. The ones on btnClose and btnBack call dismiss(), and the one on btnDeleteMyAccount calls dismiss() and then onDeleteAccount?.invoke(). None of them checks whether the sheet has already been answered, so the code relies on no further click being delivered once dismiss() has been called.

That is a weak thing to rely on here. dismiss() asks for the sheet to go away, but it does not detach the listeners. A BottomSheetDialogFragment can also be set up to slide out before its dialog is really dismissed, and the buttons then stay on screen for the length of the animation. With the default immediate dismissal the window for a late click is probably very small, but a click can also come from performClick(), for example through an accessibility service. As the callback deletes an account, I want the guarantee in this class and not in the timing of the dialog.

Two sequences show the gap. If btnDeleteMyAccount is clicked twice before the view is gone, the present listener runs twice and onDeleteAccount is invoked two times. If btnClose is clicked and btnDeleteMyAccount follows, the first click requests dismissal and the second still invokes the callback once, although the user chose to close. With the new code the callback runs once in the first sequence and not at all in the second.

The fix is a single flag, isAnswered, and one private function, answerOnce, which all three listeners go through. The function returns at once if the flag is set. Otherwise it sets the flag, calls dismiss() and runs the action it was given, if any. Close and back pass no action, and the delete button passes onDeleteAccount. The flag is set before dismiss() and before the action, so a click triggered from within either of them is ignored too.

Setting onDeleteAccount to null after the first run would be shorter, but it only covers the repeated delete press. To cover close followed by delete, the other two listeners would have to clear it as well, and a fragment object that is shown a second time would then have a delete button that only closes the sheet. Disabling the buttons is also not enough, since performClick() does not look at the enabled state, and it could change how the buttons look while the sheet closes.

The buttons are not the only way out. A swipe down, a tap outside or the system back key can also dismiss the sheet without touching any of the listeners. I therefore override onDismiss, call super and set the flag there. DialogFragment can also call onDismiss from inside dismiss() itself, so the flag may be set a second time during answerOnce. That is harmless, because the check has already passed by then and the action still runs.

The flag must not outlive the view it belongs to. If the same fragment object is shown again, a flag left at true would make all three buttons dead, including close. Resetting it to false in onViewCreated, before the listeners are attached, gives every new view its own choice. This also covers onDismiss being called while an old view is torn down, because the next view starts from false again.

For a single press nothing changes. Dismissal is still requested before the callback runs, so the callback can open other UI without this sheet on top, and the comment that explains this order moves into answerOnce with the call. A missing callback still means that the delete button only closes the sheet. FragmentProfileIndex uses this class, and it is not affected, because the only new members are private and onDismiss is an override of an existing method. The comment at the top of the file describes what the buttons do, so it should also say that only the first answer counts.

A test should show the sheet with a counting callback and call performClick() twice on btnDeleteMyAccount without letting the main looper run in between, expecting a count of 1. Close followed by delete, and back followed by delete, should each give 0. One more case should call onDismiss first and then click delete, again expecting 0. The last one should show the same fragment object again after it has closed and check that a delete press then runs the callback, which pins down the reset in onViewCreated.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that asks for confirmation before deleting an account. The delete action
  * comes in as a callback through newInstance and is held only in a field, never in arguments or
  * saved state. Close and back only dismiss the sheet, while the delete button dismisses it and
- * then runs the callback. The view binding exists only between onCreateView and onDestroyView.
+ * then runs the callback. Only the first answer counts: once a button was pressed or the sheet was
+ * dismissed in another way, further presses do nothing. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.tormenia.kf.view.dialog_bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private val binding get() = _binding
     private var onDeleteAccount:(()->Unit)? = null
+    /**
+     * True once the user has pressed a button or the sheet was dismissed. Belongs to the current
+     * view and starts again at false with the next one.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment object can be shown again, and its new view needs working buttons.
+        isAnswered = false
         binding?.run {
             btnClose.setOnClickListener {
-                dismiss()
+                answerOnce()
             }
 
             btnBack.setOnClickListener {
-                dismiss()
+                answerOnce()
             }
 
             btnDeleteMyAccount.setOnClickListener {
-                // Dismissal is requested before the callback runs, so the callback can start other
-                // UI without this sheet still on top.
-                dismiss()
-                onDeleteAccount?.invoke()
+                answerOnce(onDeleteAccount)
             }
         }
+    }
+
+    /**
+     * Closes the sheet on the first button press and then runs [action], if there is one. Later
+     * presses are ignored, because the listeners stay attached while the sheet is closing and
+     * could otherwise delete twice, or delete after the user chose to close.
+     */
+    private fun answerOnce(action: (() -> Unit)? = null) {
+        if (isAnswered) return
+        isAnswered = true
+        // Dismissal is requested before the action runs, so the action can start other UI without
+        // this sheet still on top.
+        dismiss()
+        action?.invoke()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A swipe, a tap outside or the back key ends the sheet without any button, and a late
+        // press on the delete button must not count after that either.
+        isAnswered = true
     }
 
     override fun onDestroyView() {
